After a connect call succeeds, the wait for the ACL link is fixed at 8000 ms. Slow devices can miss that window and are then reported as failed, while fast setups gain nothing from it. Callers of open should be able to pass this wait in milliseconds as an optional argument after the existing ones. If it is missing, the behaviour should stay exactly as it is today.

When the connector's connect call returns true, configure posts message code 2 and spins until DeviceDialog.aclConnected turns true. It gives up once SystemClock.elapsedRealtime() minus the start passes 8000L. After that it posts code 3, clears BluetoothHelper.connected and stops discovery. The 8000L is a literal inside the loop condition, so no caller can change it. Some device models are probably slower to bring the ACL link up. For them a link that would have come up a little later is treated the same as an outright failure. open already takes its per-call settings as positional args: mode, model, UI mode, auto-connect and the no-scan marker in args[5]. The next position, args[6], is the natural place for this value.

I want the timeout to be per instance, because configure runs on the instance that open set up. So it becomes a long field, initialised from a DEFAULT_CONNECT_TIMEOUT constant of 8000L, and configure's loop compares against it. Callers that never pass args[6], such as the proxy that builds the manager with no arguments and whatever DeviceDialog does through its callback reference, keep getting 8000 ms. I considered parsing args[6] inside the existing try block of applyParams, next to args[5]. That block stops at the first exception, though. A bad args[3] would then skip the timeout entirely and leave the value from an earlier open in place. Instead I reset the field to the default and read args[6] in its own small block just before the listener is created, with its own catch for NumberFormatException. This works the same way open resets the discovery mode to 0, so no setting leaks from one open into the next.

Edge cases follow from that. A missing or null args[6] keeps the default. Text that does not parse is printed as a stack trace and also keeps the default. Zero or a negative value is ignored, because a non-positive wait would post code 3 right after code 2 without ever giving the link a chance. Large values are accepted as given. The caller's thread spins for the whole period either way, just as it does today. args[5] still only controls the automatic scan, and open's return value is unchanged. The comment above configure's loop names 8000 ms, so it has to say the wait is now configurable.

Two examples. open(ctx, null, "1", pn, "1", "1", null, "15000") ignores the extra arg today and waits 8000 ms. With the new handling, connectTimeout becomes 15000, and configure waits until the elapsed time exceeds 15000 ms before posting code 3. open(ctx, null, "1", pn, "1", "1", null, "abc") gives 8000 in both cases, as do "0" and "-5".

A test should check four things. Omitting args[6] leaves the wait at 8000 ms. A positive value replaces it. Invalid or non-positive values fall back to the default. A second open without args[6] returns to 8000 ms after a first open that set it.

@@ -50,6 +50,13 @@
 	 * configure posts message code 2 here once a link starts and code 3 on any failure.
 	 */
 	private StateListener callback = null;
+
+	/**
+	 * How long configure waits for the ACL link after a successful connect; applyParams resets
+	 * it to the default on every open and args[6] may override it with a positive number of ms.
+	 */
+	private static final long DEFAULT_CONNECT_TIMEOUT = 8000L;
+	private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	@Override
 	public int transmit(byte[] src, int srcLen, byte[] dest, long timeout) {
@@ -209,6 +216,22 @@
 	    	e.printStackTrace();
 	    }
 
+	    // args[6] is read apart from the other args so a bad earlier value cannot leave an
+	    // override from a previous open in place; missing, unparsable or non-positive values keep
+	    // the default.
+	    this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	    if ((args != null) && (args.length > 6) && (args[6] != null)) {
+	      try {
+	        long timeout = Long.parseLong(args[6].toString());
+	        if (timeout > 0) {
+	          this.connectTimeout = timeout;
+	        }
+	      } catch (NumberFormatException e) {
+	        e.printStackTrace();
+	      }
+	    }
+	    Log.d("BlueToothManage", "connect timeout:" + this.connectTimeout);
+
 	    this.callback = new StateListener();
 	    if (manager != null) {
 	      manager.unregister();
@@ -261,10 +284,10 @@
 		if (flag) {
 			callback.obtainMessage(2).sendToTarget();
 			long startTimes = SystemClock.elapsedRealtime();
-			// After code 2 is posted, spins up to 8000 ms for the ACL link; on success marks
-			// connected and stops discovery, otherwise falls through to post code 3 as on an
-			// outright connect failure.
-			while (SystemClock.elapsedRealtime() - startTimes <= 8000L) {
+			// After code 2 is posted, spins up to connectTimeout ms (8000 unless open's args[6]
+			// set another) for the ACL link; on success marks connected and stops discovery,
+			// otherwise falls through to post code 3 as on an outright connect failure.
+			while (SystemClock.elapsedRealtime() - startTimes <= connectTimeout) {
 	        	if (DeviceDialog.aclConnected) {
 	          		BluetoothHelper.connected = true;
 	          		BluetoothHelper.stopDiscovery();
